The settings readers crash on any stored list value that is not a plain number. CacheLife and SplashAnim parse the stored string directly, so a bad value throws NumberFormatException in the cache-expiry code and in the splash logic. The settings screen handles the same value differently: it just shows an empty summary. Both readers should fall back to their usual default of "1" when the stored value is non-numeric or cannot be read as a string. The screen's summary should show the choice the app will then use. Valid values and out-of-range numbers should behave as they do today.

Today the two numeric readers work the same way. CacheLife and SplashAnim fetch the default shared preferences, call getString with "1" as the fallback, and pass the result straight to Integer.parseInt. The comment above the CacheLife parse says so openly: a non-numeric value throws NumberFormatException there. A fallback only applies when the key is absent. It does not apply when the key holds something unparseable, and it does not apply when the key holds a value of another type, where getString throws ClassCastException instead.

Both readers sit on hot paths. The cache handler multiplies CacheLife by the milliseconds in a day to decide what expires. The main screen compares SplashAnim against 3 and also passes it on together with 2000. One corrupt preference therefore probably takes down startup or a cache pass, not just the settings screen. The settings screen itself tolerates the same value. ListPreference.getEntry returns null when the value matches no entry, so the summary just goes blank. The screen and the readers disagree about a value they both depend on.

The fix I want is one place that turns a stored list value into an int, with a defined fallback. I will add a private static readListValue(Context, key, defValue). It assigns the shared sp handle as every reader already does, so the comment on that field stays true. It reads the string and catches ClassCastException for a wrongly typed entry. It then parses through a small parseListValue that returns null instead of throwing. When parsing fails, it returns the parsed default. The defaults "1" for both keys become the private constants DEFAULT_ANIM and DEFAULT_LIFE, so the readers and the screen share them instead of repeating the literal.

I considered having the readers write the default back into the preferences to "repair" the bad value. I am rejecting that. It would change saved data from a getter, and a static reader that other classes call should stay side-effect free. I also considered catching the exception separately inside CacheLife and SplashAnim. That would duplicate the logic and leave the screen with its own, different idea of what the value means. A shared parse helper used by both the readers and the summary code keeps them consistent.

CacheLife keeps its switch. Stored "1" through "5" still map to 7, 14, 30, 60 and 90 days, and any other number still falls into the default case and gives 0. I am deliberately not folding out-of-range numbers into the fallback. That is a separate behaviour with its own existing comment. Changing it would alter what the cache handler does for values that parse fine today. Only the parse line and its comment change. The new comment says a non-numeric or unreadable value counts as "1", which the switch turns into 7 days. SplashAnim still returns the raw number without mapping. Its comment now mentions that unparseable values also fall back to 1.

On the activity side, onCreate, onResume, onPause and the change listener each call setSummary(getEntry()) separately. I will route all of them through one updateSummary(ListPreference, defValue) method. That way the fallback rule lives in exactly one place. The method uses getEntry when it is non-null. When it is null and parseListValue of pref.getValue() also fails, it looks up findIndexOfValue(defValue) and shows that entry from getEntries(), guarding against a missing index or a null entries array. When the value is a number the list does not know, the summary stays null as it does today. That matches CacheLife still returning 0 for it, so the screen does not pretend the default is in effect.

Take a stored LIFE of "abc". Today CacheLife throws NumberFormatException and the settings summary for the cache list is empty. With the new lines, CacheLife reads "abc", parseListValue gives null, and the reader returns 1, so CacheLife returns 7. The summary shows whatever label the list has for value "1", which is the lifetime the cache handler will actually apply. A stored ANIM of "x" today makes SplashAnim throw. Now SplashAnim returns 1, so the main screen's comparison with 3 is simply false.

Valid values are untouched. A stored LIFE of "4" still gives 60, and a stored ANIM of "3" still gives 3 from SplashAnim. With nothing stored, CacheLife still returns 7. One visible difference on the screen is possible: when a list has no stored value at all, getValue is probably null unless the settings XML supplies a default. In that case the summary now shows the entry for "1" instead of nothing, which again matches what the readers return.

For edge cases, the change listener still compares key against ANIM and LIFE independently and now calls updateSummary with the matching default. Keys matching neither still leave the summaries alone, so that comment stays accurate. ClearCache is a boolean read and is outside this problem, so I leave it as it is. A ClassCastException inside the ListPreference itself would happen in framework code before my summary helper runs. I do not try to handle that; only the static readers gain that protection.

Tests should pin down the new fallbacks. Storing "abc" under Settings.LIFE should make CacheLife return 7, and storing "x" under Settings.ANIM should make SplashAnim return 1. Storing an int instead of a string under either key should give the same results without throwing. It is also worth asserting that an out-of-range "9" under LIFE still gives 0, so the old mapping is protected. The existing expectations of 7, 60 and 3 must keep passing unchanged. On the activity, a test can store a non-numeric LIFE before building the activity. It can then check that the cache list's summary equals the entry whose value is "1".

@@ -23,6 +23,9 @@
 	public static final String CLEAR_CACHE = "Main_Option";
 	public static final String ANIM = "listPrefAnim";
 	public static final String LIFE ="listPrefCache";
+	// Values the static readers and the summaries fall back to when nothing usable is stored.
+	private static final String DEFAULT_ANIM = "1";
+	private static final String DEFAULT_LIFE = "1";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +38,15 @@
     	Life = (ListPreference) getPreferenceScreen().findPreference(LIFE);
     	
     	sp = PreferenceManager.getDefaultSharedPreferences(this);
-    	Anim.setSummary(Anim.getEntry());
-    	Life.setSummary(Life.getEntry());
+    	updateSummary(Anim, DEFAULT_ANIM);
+    	updateSummary(Life, DEFAULT_LIFE);
     }
 	
     @Override
     protected void onResume(){
     	super.onResume();
-    	Anim.setSummary(Anim.getEntry());
-    	Life.setSummary(Life.getEntry());
+    	updateSummary(Anim, DEFAULT_ANIM);
+    	updateSummary(Life, DEFAULT_LIFE);
     	// Set up a listener whenever a key changes  
     	getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -51,8 +54,8 @@
     @Override
     protected void onPause(){
     	super.onPause();
-    	Anim.setSummary(Anim.getEntry());
-    	Life.setSummary(Life.getEntry());
+    	updateSummary(Anim, DEFAULT_ANIM);
+    	updateSummary(Life, DEFAULT_LIFE);
     	// Unregister the listener  
     	getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -61,11 +64,51 @@
 	        String key) {
 		// Both checks run independently, so a key matching neither leaves the summaries unchanged.
 		if (key.equals(ANIM)) {
-			Anim.setSummary(Anim.getEntry());
+			updateSummary(Anim, DEFAULT_ANIM);
 		}
 		if (key.equals(LIFE)) {
-			Life.setSummary(Life.getEntry());
+			updateSummary(Life, DEFAULT_LIFE);
 		}
+	}
+
+	/**
+	 * Shows the chosen entry as the summary. When the stored value is missing or is not a number,
+	 * shows the entry of the value the static readers fall back to instead.
+	 */
+	private void updateSummary(ListPreference pref, String defValue) {
+		CharSequence entry = pref.getEntry();
+		if (entry == null && parseListValue(pref.getValue()) == null) {
+			int index = pref.findIndexOfValue(defValue);
+			CharSequence[] entries = pref.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				entry = entries[index];
+			}
+		}
+		pref.setSummary(entry);
+	}
+
+	private static Integer parseListValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int readListValue(Context context, String key, String defValue) {
+		sp = PreferenceManager.getDefaultSharedPreferences(context);
+		String value;
+		try {
+			value = sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// Stored under the same key with a non-string type.
+			value = defValue;
+		}
+		Integer parsed = parseListValue(value);
+		return parsed != null ? parsed : Integer.parseInt(defValue);
 	}
 
 	public static boolean ClearCache(Context context){
@@ -77,11 +120,10 @@
 	
 	public static int CacheLife(Context context){
 		// cache lifetime in days
-		sp = PreferenceManager.getDefaultSharedPreferences(context);
 		int i;
-		// List preferences store values as strings, so a non-numeric value throws
-		// NumberFormatException here.
-		int c = Integer.parseInt(sp.getString(LIFE, "1"));
+		// List preferences store values as strings; a non-numeric or unreadable value counts
+		// as "1", which gives 7 days below.
+		int c = readListValue(context, LIFE, DEFAULT_LIFE);
 		// For example, stored "3" gives 30 days, while any value outside 1 to 5 falls to 0.
 		switch (c){
 			case 1: i = 7;
@@ -103,9 +145,9 @@
 	}
 	
 	public static int SplashAnim(Context context){
-		sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// Returns the raw list value without mapping, defaulting to 1.
-		return Integer.parseInt(sp.getString(ANIM, "1"));
+		// Returns the raw list value without mapping, defaulting to 1 when nothing is stored
+		// or the stored value cannot be read as a number.
+		return readListValue(context, ANIM, DEFAULT_ANIM);
 	}
 	
 }
